The sanity section keeps its ten groups (aftosa through exame_brucelose) as loose fields, so anyone who wants to show or check what a technician recorded has to name up to fifty properties by hand, including the ones spelled aftosoa. Nothing says which groups hold any data. Make it possible to ask a Sanity for its groups in a uniform shape, in declaration order, and for only those with something recorded in any of their fields. Null, empty and blank text all count as nothing recorded. Existing fields, defaults and construction must keep working unchanged.

Sanity is a flat holder today. Its header comment says it has no behaviour beyond what a data class generates, and that its fields form ten prefixed groups, most with a base field plus laboratorio, quantidade, valor and fornecedor companions. That grouping is real, but it lives only in the property names. A caller that wants to treat the groups alike, to list them or to see which have data, has no way to do so short of writing out every property.

Doing this by hand is easy to get wrong. The aftosa group is the trap: its base field is aftosa, but the laboratory, quantity and value are aftosoa_laboratorio, aftosoa_quantidade and aftosoa_valor. The second nuisance is emptiness. The class comment warns that readers must handle both "" and null, so each check for a recorded group has to cover both, over five fields, ten times. It makes sense to write that knowledge once, next to the fields it describes.

I add a small nested type, Group, with the group's name, its base value and the four companions, and a groups() function that builds the ten of them in declaration order. On top of it, filledGroups() keeps those for which isFilled() is true. Nesting the type keeps its short name from clashing with anything else in the package, and it reads naturally as Sanity.Group at the call site.

The obvious alternative is to restructure the class so that it stores ten group objects and drops the flat properties. I reject that because the flat names are in use: the Firebase mapper starts from an empty Sanity() and presumably assigns the properties one by one, and a test builds Sanity(aftosa = "ANUAL"). Renaming the aftosoa properties has the same problem. A read-only view leaves the constructor, its defaults and the parameter order as they are, and since the new members sit in the class body, the generated equals, hashCode, toString and copy take no account of them.

I make the views functions and not properties, and give them names without a get or is prefix. A computed property would compile to a getter, and a serializer that discovers data through getters could then pick it up as an extra field. The mapper works with a separate entity class, so Sanity itself is probably never written out that way, but plain function names avoid the question at no cost.

What counts as filled needs a decision. I could look at the base field alone, but then a group with a laboratory or a price typed in and no base value would vanish from the result, which is exactly the half-completed entry someone reviewing a sheet wants to notice. So isFilled() is true when any of the five texts has visible content. It uses isNullOrBlank, which puts null, "" and a stray space in the same bucket. The group's name is a fixed label and takes no part in the check.

Two inputs show the effect. For Sanity(aftosa = "ANUAL"), a reader today has to know to inspect aftosa and the aftosoa companions, and gets no hint that the other nine groups are empty. With the new lines, filledGroups() gives one Group whose name is "aftosa", whose value is "ANUAL" and whose companions are all "". For a plain Sanity(), filledGroups() is an empty list, while groups() still gives ten entries. If aftosoa_valor is set to "12,50" and everything else is left alone, the aftosa group is still reported, with value "" and valor "12,50". The amount stays text, because parsing remains the caller's job.

The standalone rg_ fields and fornecedor_vacina belong to no group, so both views leave them out, and the comments say so. Each result is also a snapshot: the properties are mutable, so a list taken earlier does not follow a later assignment, and the caller asks again. The header's claim of no extra behaviour becomes false and is reworded. Because groups() is a hand-written list, I also leave a reminder beside the first group that a new one has to be added there as well.

A test should pin down that groups() returns ten names in order, with each property given a distinct value so that a swapped companion shows up, above all in the aftosa entry where the spelling differs. It should also check that a default instance has no filled groups, that a group with only a companion set is reported, that null and " " do not count, and that setting only an rg_ field or fornecedor_vacina leaves filledGroups() empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the sanity section of a technical sheet as one mutable Kotlin data class of nullable
- * strings, with no behaviour beyond what a data class generates (equals, hashCode, toString, copy
- * and componentN). The fields form ten prefixed groups, from aftosa through exame_brucelose. Most
+ * strings. Beyond what a data class generates (equals, hashCode, toString, copy and componentN) it
+ * only offers groups() and filledGroups(), which present the grouped fields in a uniform shape.
+ * The fields form ten prefixed groups, from aftosa through exame_brucelose. Most
  * groups have a base field plus _laboratorio, _quantidade, _valor and _fornecedor companions. The
  * aftosa group spells three of its companions with the prefix aftosoa. The class closes with six
  * standalone rg_ fields and also has a fornecedor_vacina field.
@@ -12,10 +13,12 @@
  * Every parameter has a default, so Sanity() builds a complete instance. All fields default to ""
  * except rg_procedimentos_vermifugacao, which defaults to null, and any field may be set to null
  * later. Readers must therefore handle both "" and null. Quantities and values are kept as text,
- * so any numeric parsing falls to the caller.
+ * so any numeric parsing falls to the caller. To find out which groups hold data, use
+ * filledGroups(), which treats null, "" and blank text alike.
  */
 data class Sanity (
         var fornecedor_vacina: String? = "",
+        // The prefixed groups start here. A new group has to be added to groups() as well.
         var aftosa: String? = "",
         var aftosoa_laboratorio: String? = "",
         var aftosoa_quantidade: String? = "",
@@ -76,10 +79,58 @@
         var exame_brucelose_valor: String? = "",
         var exame_brucelose_fornecedor: String? = "",
 
+        // Standalone fields: they belong to no group, so groups() leaves them out.
         var rg_calendario_sanitario: String? = "",
         var rg_colostragem: String? = "",
         var rg_cura_umbigo: String? = "",
         var rg_sob_tratamento: String? = "",
         var rg_animais_doentes: String? = "",
         var rg_procedimentos_vermifugacao: String? = null
-)
+) {
+    /**
+     * One prefixed group of the section. The name is the name of the group's base field and value
+     * is what that field holds; the rest are its companions.
+     */
+    data class Group (
+            val name: String,
+            val value: String?,
+            val laboratorio: String?,
+            val quantidade: String?,
+            val valor: String?,
+            val fornecedor: String?
+    ) {
+        /** True when the base field or any companion holds more than blank text. */
+        fun isFilled(): Boolean =
+                listOf(value, laboratorio, quantidade, valor, fornecedor).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * All ten groups in declaration order, filled in or not. The result is a snapshot: later
+     * changes to this object do not show in it. The rg_ fields and fornecedor_vacina are left out.
+     */
+    fun groups(): List<Group> = listOf(
+            Group("aftosa", aftosa, aftosoa_laboratorio,
+                    aftosoa_quantidade, aftosoa_valor, aftosa_fornecedor),
+            Group("brucelose", brucelose, brucelose_laboratorio,
+                    brucelose_quantidade, brucelose_valor, brucelose_fornecedor),
+            Group("crostidiose", crostidiose, crostidiose_laboratorio,
+                    crostidiose_quantidade, crostidiose_valor, crostidiose_fornecedor),
+            Group("leptospirose", leptospirose, leptospirose_laboratorio,
+                    leptospirose_quantidade, leptospirose_valor, leptospirose_fornecedor),
+            Group("raiva", raiva, raiva_laboratorio,
+                    raiva_quantidade, raiva_valor, raiva_fornecedor),
+            Group("pasteurolose", pasteurolose, pasteurolose_laboratorio,
+                    pasteurolose_quantidade, pasteurolose_valor, pasteurolose_fornecedor),
+            Group("bvd", bvd, bvd_laboratorio,
+                    bvd_quantidade, bvd_valor, bvd_fornecedor),
+            Group("mastite", mastite, mastite_laboratorio,
+                    mastite_quantidade, mastite_valor, mastite_fornecedor),
+            Group("exame_tuberculose", exame_tuberculose, exame_tuberculose_laboratorio,
+                    exame_tuberculose_quantidade, exame_tuberculose_valor, exame_tuberculose_fornecedor),
+            Group("exame_brucelose", exame_brucelose, exame_brucelose_laboratorio,
+                    exame_brucelose_quantidade, exame_brucelose_valor, exame_brucelose_fornecedor)
+    )
+
+    /** The groups with something recorded in at least one field, in declaration order. */
+    fun filledGroups(): List<Group> = groups().filter { it.isFilled() }
+}
